The activity detail bean declares the same id and title twice: once in the activity's own detail data and again in each entry of the star's other activities. The two copies of the fields and getters have to be kept in step by hand, although they describe the same thing, an activity's identity. They should be declared once and shared by both nested classes. Everything callers use today must keep working and return the same values: getId and getTitle on both classes, and the type, seconds and star data. The incoming JSON must also still fill these fields.

The bean holds one activity's detail for the screen that shows it. It has a nested DetailInfoBean with the activity's own data, a list of ActivityListBean for the same star's other activities, and a list of BuyListBean for the buyers. None of these classes has setters. The header comment says the values get in by writing the fields directly, so some reflective JSON reader fills private fields by name.

The duplication is plain. DetailInfoBean declares a private int id and a private String title, with getId and getTitle. ActivityListBean declares exactly the same two fields with the same two getters, and nothing else. In the detail class the two fields sit apart, id first and title four fields later, and their getters are split the same way. A reader has to compare both classes to see that they describe the same activity identity. Anyone changing one copy has to remember the other. If id ever needs to become a long, or title needs a comment about its format, there are two places to change.

My plan is to declare id and title once, in a small abstract static nested class, ActivityBaseBean, and let both DetailInfoBean and ActivityListBean extend it. DetailInfoBean then keeps only what is its own: star code, name and image, type, image URL, time, address, content, seconds and joinNum. ActivityListBean becomes an empty subclass that exists only to keep its name and its place in the list type. The getters keep their names, return types and bodies, so getDetailInfo().getId(), getDetailInfo().getTitle() and the getId or getTitle calls on the entries of getActivityList() still compile and return the same values.

The code suggests another option, which is to make DetailInfoBean extend ActivityListBean directly, since the list entry already has exactly the shared fields. I reject that. The relation would read as "the detail is one of the other activities", which is false. A later field added to the list entry, for example a thumbnail only the list needs, would then leak into the detail as well. A separate base class says only what is actually shared. I also considered leaving the classes apart and just moving the id and title declarations next to each other inside DetailInfoBean. That tidies one class but still leaves the duplication.

The base class has to be public. It cannot be private, even though nobody outside needs to name it. getId and getTitle are inherited public methods that other parts of the app call through DetailInfoBean and ActivityListBean references, including the activity screen and the buy dialog, which receives a DetailInfoBean. Inheriting public methods from an inaccessible class leads to awkward access rules and reflection failures. Making it public, abstract and static avoids that. Abstract also says clearly that the base is never a value in its own right: the reader never has to create it, because every declared type in the bean is one of the concrete subclasses.

The fields stay private in the base. Neither subclass reads id or title directly; they only inherit the getters. So no access from the subclasses is needed, and protected would only widen what they could touch.

The main risk is the reader that fills the fields. Reflective readers like Gson walk up the class hierarchy and bind the superclass's private fields by name, so "id" and "title" in the JSON still land in the inherited fields. A reader that only looks at the fields declared on the concrete class would leave id at 0 and title null. I believe the mapper here is of the first kind, since the header describes direct field writing. Still, this has to be checked against how the response is actually parsed. If it were the second kind, the change would quietly break the detail screen's purchase call, which passes getDetailInfo().getId() on to the presenter.

There is also a conflict to avoid. Gson rejects a class in which a subclass and its superclass both declare a field with the same JSON name. So the subclasses must lose every declaration of id and title, not just the getters. DetailInfoBean loses both fields and both getters. ActivityListBean loses its whole body.

Take a response whose detailInfo holds id 7, title "Fan meeting" and type 3, and whose activityList holds one entry with id 8 and title "Signing". Today getDetailInfo().getId() gives 7, getDetailInfo().getTitle() gives "Fan meeting", and getType() gives 3, so the screen takes its postal-address branch. The first activity entry's getId() gives 8 and getTitle() gives "Signing". With the shared base, the same response gives the same values: 7 and "Fan meeting" come from the fields inherited by DetailInfoBean, 8 and "Signing" from those inherited by ActivityListBean, and type is untouched.

Take a second case, where the activityList entry lacks "title" in the JSON. Today its getTitle() returns null because the field is never written. With the shared base the field is still never written and still null, so nothing changes for missing keys either. Default values stay what Java gives: 0 for id and null for title.

The seconds field also appears twice, in DetailInfoBean and in BuyListBean, but I leave it alone. The existing comment on the buyer's seconds says it is kept per buyer, apart from the activity-level seconds. Those are two different meanings with the same name, not one value stored twice, so merging them would be wrong. The star fields, the price as text and the number of free places are also untouched.

Two comments need updating. The header says every class offers getters only. That is still true, but it should now mention that id and title are declared once and inherited, and that the field reader must therefore look into the superclass. The DetailInfoBean comment gains a sentence saying its id and title come from the base. The comment on ActivityListBean, "Other activities of the same star", stays as it is.

If these beans were ever serialized back out, a reflective writer might put the inherited id and title after the subclass's own fields. Key order in a JSON object carries no meaning, so this changes no stored format. Nothing suggests the beans are written back, in any case.

A test should parse a small detail response with the same mapper the app uses. It should assert that getDetailInfo().getId(), getDetailInfo().getTitle(), and getId and getTitle on the first activity entry return the values from the JSON, and that type, seconds and the star fields come through as before. A second case should check that missing id and title keys leave 0 and null, and that parsing does not fail with a duplicate-field error.

@@ -2,7 +2,9 @@
  * Carries the detail of one activity: the activity's own data in DetailInfoBean, its price and
  * free places, the star's id with the flag, other activities of that star and the list of buyers.
  * Every class here offers getters only, so values get in by writing the fields directly, not
- * through any method.
+ * through any method. The id and title of an activity are declared once, in ActivityBaseBean,
+ * and inherited by DetailInfoBean and ActivityListBean, so the reader that fills the fields has
+ * to look into the superclass as well.
  */
 package com.meltevik.android.bean.action;
 
@@ -71,15 +73,13 @@
 
     /**
      * Reached through getDetailInfo. It is static, so it holds no link to an outer
-     * ActionDetailBean.
+     * ActionDetailBean. Its id and title come from ActivityBaseBean.
      */
-    public static class DetailInfoBean {
+    public static class DetailInfoBean extends ActivityBaseBean {
 
-        private int id;
         private String starCode;
         private String starName;
         private String starImgUrl;
-        private String title;
         /**
          * 3 is an activity that needs a postal address; other types need identity data.
          */
@@ -91,10 +91,6 @@
         private int seconds;
         private int joinNum;
 
-        public int getId() {
-            return id;
-        }
-
         public String getStarCode() {
             return starCode;
         }
@@ -105,10 +101,6 @@
 
         public String getStarImgUrl() {
             return starImgUrl;
-        }
-
-        public String getTitle() {
-            return title;
         }
 
         public int getType() {
@@ -143,7 +135,15 @@
     /**
      * Other activities of the same star.
      */
-    public static class ActivityListBean {
+    public static class ActivityListBean extends ActivityBaseBean {
+    }
+
+    /**
+     * The id and title that every activity carries, shared by DetailInfoBean and
+     * ActivityListBean so they are declared in one place. It is abstract: only its subclasses
+     * are filled from the response.
+     */
+    public abstract static class ActivityBaseBean {
 
         private int id;
         private String title;
